The download pool always runs at most four jobs at once and gives every failing job exactly three runs, and both numbers are fixed in the code. A gallery that fetches from a slow or rate-limited source cannot lower the parallelism, and a caller that would rather fail fast cannot turn retries off. The pool should let its creator choose the concurrency limit and the number of tries, while code that creates a pool the usual way keeps today's behaviour of four concurrent jobs and three tries. Nonsensical limits should be refused when the pool is created.

Two literals govern the pool. In scheduleNext, a task is polled from waitingJobs only while runningJobCount is below 4. In the listener attached by startDownloadJob, a failed run increments retryCount[0] and reschedules the job while that count is below 3, so a job that keeps failing runs three times before its callback fires and its slot is released. Neither number can be changed by whoever creates the pool, and the header comment, the comment in scheduleNext and the final debug message all repeat them as fixed facts.

What I want is to fix both limits when the pool is constructed. The class has no explicit constructor today, so any existing creator uses the implicit no-argument one. I keep a public no-argument constructor that delegates to a new two-argument one with the values 4 and 3, exposed as public constants so a caller that only wants to change one of the limits can pass the default for the other. That keeps every existing creation site compiling and behaving exactly as now.

I considered setters instead of constructor arguments. A setter for the concurrency limit would have to take the monitor and probably call scheduleNext when the limit grows, and a setter for tries would change the outcome for jobs whose listener is already counting. Making both fields final avoids those questions: the listener reads maxTries from the enclosing pool, and since the value never changes, every job in one pool gets the same number of runs. Reading maxRunningJobs inside the synchronized block in scheduleNext needs no extra care for the same reason.

The constructor rejects a concurrency limit below 1, because with 0 the comparison in scheduleNext would never let a task out of the queue and every onFinish callback would silently never run. It also rejects fewer than 1 try. A value of 1 is meaningful: the first failure increments retryCount[0] to 1, 1 is not below 1, so the job goes straight to the final-failure path, runs its callback and frees its slot. That is the "no retry" mode. Both checks throw IllegalArgumentException with the offending value in the message, which fits a programming error at creation time better than clamping silently.

Take a pool created with a limit of 2 and 3 tries, and three jobs queued in a row. Under the present lines the third call to scheduleNext still sees runningJobCount at 2, which is below 4, so all three jobs start at once. With the new lines the third call sees 2, which is not below 2, so that task stays in waitingJobs until one of the first two reaches its final outcome, decrements the count and calls scheduleNext again. As a second example, a job that always ends with an error severity in a pool with 1 try runs once and then calls its callback; today it would run three times.

The debug text for the final failure currently says "after 3 retries". I build it from maxTries instead, so with the default pool it prints the same words and with other limits it tells the truth; the string splits into two literals, so the NON-NLS markers change to cover both. The retry debug line already prints retryCount[0] + 1 and needs nothing. The file header and the comment in scheduleNext state four and three as absolutes, so I reword them to speak of the pool's limits with those numbers as defaults.

Nothing else moves. The ordering of callback, decrement and scheduleNext in the finally block stays, slots held during a retry still count against the limit, and OK and CANCEL still end a task on their first occurrence regardless of maxTries.

A test should pin down that the no-argument pool still starts four jobs and holds the fifth back, that a pool with a limit of 2 starts exactly two of three queued jobs and starts the third only after one finishes, that an always-failing job runs maxTries times before onFinish runs once, and that limits of 0 are rejected at construction for both arguments.

@@ -1,8 +1,9 @@
 /*
  * Limits how many download jobs run at once and retries the ones that fail. Callers queue a job
- * with an optional callback, and scheduleNext starts queued jobs while fewer than four are
- * running. Each started job gets a listener that reschedules the same job after an error result,
- * so a job runs at most three times. When a job ends with OK or CANCEL, or on its last failure,
+ * with an optional callback, and scheduleNext starts queued jobs while fewer than the pool's
+ * concurrency limit (four by default) are running. Each started job gets a listener that
+ * reschedules the same job after an error result, so a job runs at most as many times as the pool
+ * allows (three by default). When a job ends with OK or CANCEL, or on its last failure,
  * the listener runs the callback, frees the slot under the pool's monitor and starts the next
  * queued job.
  */
@@ -48,6 +49,31 @@
      */
     private int runningJobCount = 0;
 
+    /** Number of jobs the pool runs at once when no limit is given. */
+    public static final int DEFAULT_MAX_RUNNING_JOBS = 4;
+    /** Number of runs a failing job gets when no limit is given. */
+    public static final int DEFAULT_MAX_TRIES = 3;
+
+    /** Upper bound for runningJobCount; fixed when the pool is created. */
+    private final int maxRunningJobs;
+    /** How many times a job runs before its failure is final; 1 means no retry. */
+    private final int maxTries;
+
+    public DownloadJobPool() {
+        this(DEFAULT_MAX_RUNNING_JOBS, DEFAULT_MAX_TRIES);
+    }
+
+    public DownloadJobPool(int maxRunningJobs, int maxTries) {
+        if (maxRunningJobs < 1)
+            throw new IllegalArgumentException(
+                    "maxRunningJobs must be at least 1: " + maxRunningJobs); //$NON-NLS-1$
+        if (maxTries < 1)
+            throw new IllegalArgumentException(
+                    "maxTries must be at least 1: " + maxTries); //$NON-NLS-1$
+        this.maxRunningJobs = maxRunningJobs;
+        this.maxTries = maxTries;
+    }
+
     public void scheduleDownloadJob(DownloadJob job, Runnable onFinish) {
         waitingJobs.offer(new DownloadTask(job, onFinish));
         scheduleNext();
@@ -56,9 +82,9 @@
     private void scheduleNext() {
         DownloadTask task;
         synchronized (this) {
-            // With four tasks running, poll is skipped and the task stays queued until a finishing
-            // job decrements the count and calls scheduleNext again.
-            task = runningJobCount < 4 ? waitingJobs.poll() : null;
+            // With maxRunningJobs tasks running, poll is skipped and the task stays queued until a
+            // finishing job decrements the count and calls scheduleNext again.
+            task = runningJobCount < maxRunningJobs ? waitingJobs.poll() : null;
             if (task != null)
                 ++runningJobCount;
         }
@@ -88,7 +114,7 @@
                                     .println("Download canceled: " + job.getSourceURL()); //$NON-NLS-1$
                         }
                     }
-                } else if (++retryCount[0] < 3) {
+                } else if (++retryCount[0] < maxTries) {
                     job.schedule();
                     if (DEBUG) {
                         System.out
@@ -100,7 +126,7 @@
                 } else {
                     if (DEBUG) {
                         System.out
-                                .println("Download failed after 3 retries: " + job.getSourceURL()); //$NON-NLS-1$
+                                .println("Download failed after " + maxTries + " retries: " + job.getSourceURL()); //$NON-NLS-1$//$NON-NLS-2$
                     }
                 }
 
